Moving several objects into or out of a policy table is only possible one row at a time. Every single-row removal or insertion recomputes the selection and can send selection events to item listeners. A caller that moves a whole selection between tables, or applies a list of added and removed nodes, therefore produces a stream of intermediate selection events. Listeners may react to each one, and some of those events describe half-finished states. I want to add, insert and remove a batch of rows as one change, notified at most once. Single-row calls must behave as today.

Today the manager offers three row-changing methods, addLastRow, insertRow and removeRow, and each handles exactly one TableDataObject. Each one takes the lock on table, sets tableChangeBusy so that selection callbacks fired by the table are only recorded, changes the table, clears the flag and then calls updateSelection. That call reads the selected rows, builds the new selection array and passes it to changeSelection, which sends events through sendSelectionEvent.

The cost shows when a caller has several objects to move. Callers do exactly that: one dialog removes each selected object from one table and appends it to another, and an editing panel loops over added and removed nodes, calling insertRow and removeRow per node. Every call ends in its own selection pass. removeRow always recomputes the selection, and insertRow does so whenever any row is selected. Every non-empty selection sends a SELECTED event, even when the selection is unchanged, so a batch of n changes can produce up to n SELECTED events, each describing an intermediate table.

A concrete case is rows A, B and C with C selected. Removing A and then B through removeRow runs updateSelection twice. Each pass finds the old selection {C} and the new selection {C}, so sendSelectionEvent sends no DESELECTED, because the first old item is still present, but it sends SELECTED both times. A listener that refreshes a detail pane or enables buttons on SELECTED does that work twice. Under the new batch removal, removeRows with {A, B} removes both rows while the busy flag is set and then runs one selection pass, which gives one SELECTED event for {C}.

The insert case is similar. With rows A and B and A selected, inserting N1 and then N2 before B one at a time gives two selection passes, because selectedRows.length is positive both times. A batch insert gives one pass.

The mechanism for deferring work already exists. tableChangeBusy and updateSelectionRequired let a method hold off selection handling until it is done. The flag is simply cleared after every single row. So the new methods use the same pattern around a loop: set the flag once, change all the rows, clear it once, and recompute the selection once if it is needed. I also make the single-row methods thin wrappers that pass a one-element array. That way there is one code path, and the deferral logic cannot drift between the two forms.

I looked at the alternative of leaving the per-row methods as they are and having callers suppress events themselves, for example by removing their item listener around the loop. That pushes knowledge of the event timing into every caller, and the events lost that way are never sent at all, not just merged. Another option is to compare old and new selections in changeSelection and skip identical ones. That would change what single-row callers receive today, which is a SELECTED event for any non-empty selection. I am not asked to change that, so it stays.

The row-building code is duplicated between addLastRow and insertRow: label in column 0, content columns from column 1, then a RowHandle stored in rowHandles and the manager registered as a TableDataChangeListener. Because the batch loops need the same steps, I move them into two private helpers. buildRowData keeps the array name handle and the layout, so the comment in changeRowLabel about handle[0] stays true. attachRow keeps the order in which the handle is stored before the listener is attached, so a property change can still always find its row.

For appending, addLastRows keeps the existing assumption. The selection only needs recomputing if the old last row was selected, which is read once before the first append, or if a callback was deferred. For inserting, insertRows looks up the anchor once, before the busy flag is set, as today, and then inserts object i at anchorRow + i. With rows A at 0 and B at 1, inserting {N1, N2} before B places N1 at 1, giving A, N1, B, and then N2 at 2, giving A, N1, N2, B. So the batch keeps array order and everything stays ahead of the anchor, the same result as calling insertRow once per object. The selected rows are still captured before any insert.

For removal, each object is looked up through findRow just before its row is removed. This probably gives correct row numbers after earlier removals in the same batch because RowHandle.getRow reports the handle's current position. Single-row removeRow already depends on that when callers loop. An object without a handle is skipped with the same debug message as today, and its listener stays attached. The selection is recomputed only if at least one row went away. removeRows returns that count, so a caller can tell that some objects were not in the table. A duplicate in the array is handled naturally: its handle is gone after the first removal, so the second lookup fails and is skipped.

The single-row wrappers must keep their behaviour, and I checked each. For removeRow, a successful removal gives removed equal to 1, so the flag is reset and updateSelection runs as before. A missing object leaves updateSelectionRequired untouched and sends nothing, as before. For insertRow, a missing anchor prints the same message and clears updateSelectionRequired, as the old catch block did. A successful insert recomputes under the same condition. Clearing updateSelectionRequired unconditionally afterwards matches the old effect, because when the condition is false the flag is already false. For addLastRow, the busy flag is still set before the last row's selection is read. Empty arrays return early from the batch methods and touch nothing. The single-row wrappers never pass an empty array.

One deliberate difference is that the batch methods clear tableChangeBusy in a finally block. In the old removeRow, a runtime exception, for instance from a null object reaching the Hashtable, left the flag set. After that, every later updateSelection call would only record a deferral and not update the selection until another row-changing method cleared the flag. For a batch that stops partway on an InvalidRowColumnException, the insert path still recomputes the selection if some rows went in. That is why insertRows counts the inserted rows and tests inserted > 0 instead of relying on the catch block.

The updateSelection javadoc and the class comment should say that the deferred call now comes once per batch, so that nobody reading them expects one pass per row. No other comment in the file depends on the per-row timing.

A test should pin the following. Removing two unselected rows through removeRows while a third stays selected gives exactly one SELECTED event and no DESELECTED. The same removal through two removeRow calls still gives two. insertRows keeps array order ahead of the anchor. An unknown anchor leaves the table unchanged. removeRows skips unknown objects and returns the number actually removed. After a runtime exception inside a batch, a later selection change is still reported, which shows that the busy flag was reset.

@@ -23,6 +23,10 @@
  *
  * The class is responsible for maintaining the underlying table in response to
  * user actions or logical model changes.
+ *
+ * Rows can be added, inserted or removed one at a time or in batches.  A
+ * batch changes the table as one step: the selection is recomputed, and
+ * listeners notified, at most once per batch rather than once per row.
  */
 public class TableManager extends BackupPolicyObject
     implements ItemSelectable,
@@ -241,7 +245,7 @@
      *
      * While the table is being changed, the method only sets the
      * "updateSelectionRequired" flag and returns; the code changing the table
-     * calls it again once the change is done.
+     * calls it again once the change, or the whole batch of changes, is done.
      */
     private void updateSelection() {
         if (Debug.doDebug(DEBUG_LEVEL)) {
@@ -512,28 +516,53 @@
      * Remove the row holding the given TableDataObject.
      */
     public void removeRow(TableDataObject o) {
+        removeRows(new TableDataObject[] { o });
+    }
+
+    /**
+     * Remove the rows holding the given TableDataObjects.
+     *
+     * Objects that are not in the table are skipped.  The selection is
+     * recomputed once, after all rows are gone, if at least one row was
+     * removed.
+     *
+     * @return the number of rows actually removed.
+     */
+    public int removeRows(TableDataObject[] objects) {
+        int removed = 0;
         synchronized (table) {
             try {
                 // While the flag is set, selection callbacks fired by removeRowAt are only
                 // recorded.
                 tableChangeBusy = true;
-                int row = findRow(o);
-                table.removeRowAt(row);
-                o.removeTableDataChangeListener(this);
-                rowHandles.remove(o);
+                for (int i = 0; i < objects.length; i++) {
+                    TableDataObject o = objects[i];
+                    try {
+                        // The handle reports the row's current position, so earlier removals in
+                        // this batch are accounted for.
+                        int row = findRow(o);
+                        table.removeRowAt(row);
+                        o.removeTableDataChangeListener(this);
+                        rowHandles.remove(o);
+                        removed++;
+                    } catch (InvalidRowColumnException e) {
+                        // The object was not in rowHandles, so nothing was removed and its
+                        // listener stays attached.
+                        debugPrintln(DEBUG_LEVEL,
+                            "removeRow(): InvalidRowColumnException " + e);
+                    }
+                }
+            } finally {
                 tableChangeBusy = false;
-                // After a removal the selection is always recomputed, because every row below the
-                // removed one shifts up by one index.
+            }
+            // After a removal the selection is always recomputed, because every row below a
+            // removed one shifts up.
+            if (removed > 0) {
                 updateSelectionRequired = false;
                 updateSelection();
-            } catch (InvalidRowColumnException e) {
-                // The object was not in rowHandles, so nothing was removed and its listener stays
-                // attached.
-                tableChangeBusy = false;
-                debugPrintln(DEBUG_LEVEL,
-                    "removeRow(): InvalidRowColumnException " + e);
-            }
-        }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -543,36 +572,39 @@
      * affect the selection unless the last row is selected.
      */
     public void addLastRow(TableDataObject o) {
+        addLastRows(new TableDataObject[] { o });
+    }
+
+    /**
+     * Appends rows for the given TableDataObjects, in array order, to the end
+     * of the table.
+     *
+     * Appending doesn't affect the selection unless the last row is selected,
+     * so the selection is recomputed at most once for the whole batch.
+     */
+    public void addLastRows(TableDataObject[] objects) {
+        if (objects.length == 0) {
+            return;
+        }
         synchronized (table) {
-            tableChangeBusy = true;
-            // Read before the add, while the last row is still the old last row.
-            boolean selectionNeedsUpdate =
-                table.isRowSelected(table.getRowCount() - 1);
-
-            Object[] contentColumns = o.getContentColumns(columnModel);
-            // Row layout: column 0 holds the row label and content columns follow from column 1.
-            // For example, content {a, b} becomes {label, a, b}.
-            Object[] handle = new Object[contentColumns.length + 1];
-            System.arraycopy(contentColumns, 0, handle, 1, contentColumns.length);
-            handle[0] = o.getRowLabel();
-            table.addRowLast(handle, o.getSmallImage(), o.isEnabled());
-
-            // keep a RowHandle for the object so its row can be found later.
+            boolean selectionNeedsUpdate;
             try {
-                RowHandle rowHandle =
-                    table.setRowObject(table.getRowCount() - 1, o);
-                // rowHandles is keyed with the object's equals and hashCode, so adding an object
-                // equal to one already present replaces that entry's handle.
-                rowHandles.put(o, rowHandle);
-            }
-            catch (InvalidRowColumnException e) {}
-
-            // The listener is attached only once the row and its handle exist, so a property
-            // change can always find the row.
-            o.addTableDataChangeListener(this);
-
-            tableChangeBusy = false;
-            // Recomputes if the old last row was selected or if a callback during the add was
+                tableChangeBusy = true;
+                // Read before the first add, while the last row is still the old last row.
+                selectionNeedsUpdate =
+                    table.isRowSelected(table.getRowCount() - 1);
+
+                for (int i = 0; i < objects.length; i++) {
+                    TableDataObject o = objects[i];
+                    table.addRowLast(buildRowData(o),
+                                     o.getSmallImage(),
+                                     o.isEnabled());
+                    attachRow(table.getRowCount() - 1, o);
+                }
+            } finally {
+                tableChangeBusy = false;
+            }
+            // Recomputes if the old last row was selected or if a callback during the adds was
             // deferred.
             if (selectionNeedsUpdate || updateSelectionRequired) {
                 updateSelectionRequired = false;
@@ -586,54 +618,88 @@
      * anchor object.
      */
     public void insertRow(TableDataObject newObj, TableDataObject anchorObj) {
+        insertRows(new TableDataObject[] { newObj }, anchorObj);
+    }
+
+    /**
+     * Inserts rows for the given TableDataObjects, in array order, before the
+     * row holding the anchor object.
+     *
+     * The selection is recomputed at most once for the whole batch.
+     */
+    public void insertRows(TableDataObject[] newObjs, TableDataObject anchorObj) {
+        if (newObjs.length == 0) {
+            return;
+        }
         synchronized (table) {
+            int inserted = 0;
+            int[] selectedRows = new int[0];
             try {
                 // The anchor is looked up before the busy flag is set; an unknown anchor throws
                 // before anything changes.
                 int anchorRow = findRow(anchorObj);
 
                 tableChangeBusy = true;
-                // Captured before the insert. Any selection is recomputed afterwards, since rows
-                // at and after the anchor shift down by one.
-                int[] selectedRows = table.getSelectedRows();
-
-                Object[] contentColumns = newObj.getContentColumns(columnModel);
-                Object[] handle =
-                    new Object[contentColumns.length + 1];
-                System.arraycopy(contentColumns,
-                                 0,
-                                 handle,
-                                 1,
-                                 contentColumns.length);
-                handle[0] = newObj.getRowLabel();
-                table.addRowBefore(anchorRow,
-                                   handle,
-                                   newObj.getSmallImage(),
-                                   newObj.isEnabled());
-
-                // keep a RowHandle for the object so its row can be found later.
-                try {
-                    // The new row now sits at anchorRow, and the anchor has moved to anchorRow +
-                    // 1.
-                    RowHandle rowHandle = table.setRowObject(anchorRow, newObj);
-                    rowHandles.put(newObj, rowHandle);
-                }
-                catch (InvalidRowColumnException e) {}
-
-                newObj.addTableDataChangeListener(this);
-
-                tableChangeBusy = false;
-                if (selectedRows.length > 0 || updateSelectionRequired) {
-                    updateSelectionRequired = false;
-                    updateSelection();
+                // Captured before the inserts. Any selection is recomputed afterwards, since rows
+                // at and after the anchor shift down.
+                selectedRows = table.getSelectedRows();
+
+                for (int i = 0; i < newObjs.length; i++) {
+                    TableDataObject o = newObjs[i];
+                    // Each new row goes directly after the previous one, so the batch keeps its
+                    // order and the anchor ends up at anchorRow + newObjs.length.
+                    int row = anchorRow + i;
+                    table.addRowBefore(row,
+                                       buildRowData(o),
+                                       o.getSmallImage(),
+                                       o.isEnabled());
+                    attachRow(row, o);
+                    inserted++;
                 }
             } catch (InvalidRowColumnException e) {
                 debugPrintln(DEBUG_LEVEL,
                     "insertRow(): InvalidRowColumnException " + e);
+            } finally {
                 tableChangeBusy = false;
+            }
+            if (inserted > 0
+                && (selectedRows.length > 0 || updateSelectionRequired)) {
                 updateSelectionRequired = false;
-            }
-        }
+                updateSelection();
+            }
+            updateSelectionRequired = false;
+        }
+    }
+
+    /**
+     * Builds the cell values of the row for the given object.
+     */
+    private Object[] buildRowData(TableDataObject o) {
+        Object[] contentColumns = o.getContentColumns(columnModel);
+        // Row layout: column 0 holds the row label and content columns follow from column 1.
+        // For example, content {a, b} becomes {label, a, b}.
+        Object[] handle = new Object[contentColumns.length + 1];
+        System.arraycopy(contentColumns, 0, handle, 1, contentColumns.length);
+        handle[0] = o.getRowLabel();
+        return handle;
+    }
+
+    /**
+     * Links a freshly added row to its object and starts listening to it.
+     */
+    private void attachRow(int row, TableDataObject o) {
+        // keep a RowHandle for the object so its row can be found later.
+        try {
+            RowHandle rowHandle = table.setRowObject(row, o);
+            // rowHandles is keyed with the object's equals and hashCode, so adding an object
+            // equal to one already present replaces that entry's handle.
+            rowHandles.put(o, rowHandle);
+        }
+        catch (InvalidRowColumnException e) {}
+
+        // The listener is attached only once the row and its handle exist, so a property
+        // change can always find the row.
+        o.addTableDataChangeListener(this);
     }
 
     private void changeRowLabel(TableDataObject o) {
